A data source's server can only be set when the object is created through the constructor that takes nothing but the model and a server, or when it is read from XML. Code that builds a data source with an id, name and description cannot give it a server at the same time. Nothing can point an existing data source at a different server, or clear it, except the model-wide resource replacement. Please allow the server to be supplied with identity details at creation and to be changed or cleared afterwards. Read-only data sources must still be protected, and each kind of data source must be able to refuse a server it cannot use.

The server reference is a private field. It is assigned in three places: the protected constructor that takes only the model and a server, read(), which takes the first child of the Server element, and replaceResource(), which swaps it through Utils.replaceResource under readOnlyCheck(). The constructor that takes id, name and description never touches the field, so an object built that way starts with a null server. getServer() is the only accessor. Code building a model in memory therefore has no direct way to say "this data source uses that server". replaceResource() needs an existing resource to replace, and it works as a model-level substitution rather than as an assignment on one data source.

I want two additions. The first is a protected constructor taking model, id, name, description and server. It calls the matching super constructor and stores the server, and like the existing server constructor it does no null check. The second is a public setServer(SoftwareServer) that calls readOnlyCheck() first, the same guard replaceResource() uses, and then stores the value. Because readOnlyCheck() sits in a method declaring MetadataException, the setter declares MetadataException too.

Null has to be a legal argument to the setter. The class already treats a missing server as a valid state. read() deliberately resets the field to null when the Server element has no children. write() emits an empty Server element when getServer() is null. getReasonsUnusable() adds a "NoServerDefinedForDataSource" reason while the data source is resolved. Clearing the server through the setter lands in that same state. I am not changing isCompatibleWith(). It still dereferences server, so calling it on a data source whose server was cleared throws NullPointerException, exactly as after a read() with an empty Server element. The field comment should say that setServer(null) can also leave it null.

Subclasses have stricter needs. The cube subclass casts getServer() to an OLAP server type, so assigning an ordinary server to a cube would only fail later with a ClassCastException. I therefore add a protected verifyServer(SoftwareServer) hook. The setter calls it for non-null values before assigning. The base version accepts anything, and a subclass can override it to throw MetadataException. I considered doing the check inside the constructors, but calling an overridable method from a constructor would run subclass code before the subclass is initialised. Construction therefore stays unchecked, as the existing protected constructor already documents. I also keep the hook out of read() and replaceResource(), because their current behaviour must not change.

Order inside the setter matters. The read-only check runs first, so a read-only data source refuses even a valid server. Verification runs next, and the field is only assigned once both have passed. A rejected call leaves the old server in place. The new constructor is protected, so existing callers keep the overloads they use today. The model's newDataSourceTable()/newDataSourceCube() path and the static read() are untouched.

Here is an example. Take a writable table data source read with server A, and a second data source whose server is B. Today the first one's isCompatibleWith(second) compares A with B. If those are different servers, probably unequal, the result is false, and the only way to move the first data source to B is a replaceResource call naming A. With the setter, setServer(B) makes getServer() return B and the same comparison is between B and B, so the result becomes true. If the first data source is read-only, setServer(B) throws whatever readOnlyCheck() throws and getServer() still returns A.

A second example: setServer(null) on a resolved, writable data source. Afterwards getServer() returns null, write() produces an empty Server element, and getReasonsUnusable() contains the missing-server reason. That matches an object read from XML with no server.

Tests should cover several cases. The new constructor stores the server it is given. setServer replaces the server and affects getResources() and write(). setServer(null) triggers the missing-server reason. A read-only data source rejects the call and keeps its server. An overriding verifyServer that throws leaves the previous server in place, and it is not consulted for null.

@@ -24,7 +24,8 @@
 public abstract class DataSourceImpl extends BusinessModelObjectImpl implements DataSource {
 
     /**
-     * May be null after read() when the Server element has no children;
+     * May be null after read() when the Server element has no children, or after
+     * setServer(null);
      * isCompatibleWith() then throws NullPointerException.
      */
     private SoftwareServer server;
@@ -60,11 +61,48 @@
     }
 
     /**
+     * Creates a data source with its identity details and its server in one step.
+     * As with the other protected constructor, no check is done on the server here.
+     */
+    protected DataSourceImpl(BusinessModelImpl model, String id, String name, String description,
+            SoftwareServer server) {
+        super(model, id, name, description);
+        this.server = server;
+    }
+
+    /**
      * @return the server set for this data source.
      * @see SoftwareServer
      */
     public SoftwareServer getServer() {
         return server;
+    }
+
+    /**
+     * Sets the server for this data source. Passing null clears the server; the data
+     * source is then written with an empty Server element and, while resolved, reports
+     * a missing server from <code>getReasonsUnusable</code>.
+     *
+     * @param server the new server, or null
+     * @throws MetadataException if this data source is read-only, or if the server is
+     * not acceptable to this kind of data source
+     */
+    public void setServer(SoftwareServer server) throws MetadataException {
+        readOnlyCheck();
+        if (server != null) {
+            verifyServer(server);
+        }
+        this.server = server;
+    }
+
+    /**
+     * Called by <code>setServer</code> for every non-null server before it is assigned.
+     * Subclasses that need a particular kind of server override this and throw a
+     * <code>MetadataException</code> to refuse it. The base class accepts any server.
+     *
+     * @param server the server about to be assigned, never null
+     */
+    protected void verifyServer(SoftwareServer server) throws MetadataException {
     }
 
     /**
